The icon placement takes a corner radius in dp when it is shown, but ignores it and always draws square corners. Hosts that place the icon in a rounded slot have to clip it themselves, and a radius passed today has no effect at all. The icon should honour the radius it is given: a positive value rounds its corners by that many density-independent pixels, and zero, a negative value or a value that is not a number keeps it square. Because the icon view is reused, every show should apply the radius passed to that call.

Right now showIconAd receives radiusInDP and never reads it. The comment above the method says so openly: the corners stay square. The view is built once from the first ready loader and kept in iconView. It is then attached to the container with MATCH_PARENT in both directions, and nothing shapes its outline. A host that passes 8 gets the same square icon as one that passes 0. The parameter is part of the method's public signature, and the subclass override passes its own radius through to the base, so callers plainly expect it to mean something.

The need comes from the view itself. It is created by the network through loader.network.createView(context), so the base class cannot count on any rounded background or shape drawable in it. The only shaping that works for an arbitrary view is to clip it. On Android that means an outline provider with a rounded rectangle plus setClipToOutline(true). That clips the view's own drawing and its children to the outline on the render thread, whatever the network puts inside.

I thought about wrapping the icon in a rounded container layout, or drawing a mask over it. A wrapper would change what gets added to the container. removeIconAd calls container.removeView(iconView) and showIconAd compares iconView.getParent() with the container, so both would break or need rework. A mask only looks right over a plain, uniform background. Clipping the icon view in place keeps the parent and child relationship exactly as it is and touches nothing else.

The conversion from dp to pixels uses context.getResources().getDisplayMetrics().density, the standard factor. At density 2.0, a radiusInDP of 8 becomes a corner radius of 16 pixels. Today that same call gives square corners. With the change, the 16-pixel round rect is set on the outline and the view is clipped to it.

The edge cases follow from the guard radiusInDP > 0f. Zero and negative values give a pixel radius of 0. NaN also fails the comparison, so it gets 0 too without a separate check. For a radius of 0, I switch clipping off and restore ViewOutlineProvider.BACKGROUND, the default provider, so the view behaves as it does today. That matters because iconView is reused. If a first show passes 8 and a later show passes 0, the later show has to undo the rounding rather than leave the old clip in place. For the same reason the radius is applied on every show, not only when the view is first created. It goes after the creation block and before the view is attached.

To make later values take effect, I keep the pixel radius in a private field, cornerRadiusPx, and the provider reads it in getOutline. I then call invalidateOutline so the new value is picked up at once, even when the view is already in this container and the add branch is skipped. Outlines exist only from API 21, so the whole method returns early below LOLLIPOP. On those older versions the icon keeps square corners as before, and the outline classes are never touched at run time. I also want the provider to use view.getWidth() and view.getHeight() at the time it is asked, not sizes captured early. On the first show the view has not been laid out yet and both are 0. The framework probably rebuilds the outline on the size change that layout brings, so the round rect ends up matching the container.

What else has to change is small. The method needs three imports: android.graphics.Outline, android.os.Build and android.view.ViewOutlineProvider. The comment that says the corners stay square becomes false and has to describe the new behaviour. No public name changes. showIconAd keeps its signature, the subclass overrides still compile and still delegate to super, and the listener calls and their order stay as they are. onIconAdShown still fires after the view is placed.

One interaction is worth noting. setClipToOutline also clips any shadow or content that reaches past the view's bounds. For an icon that fills its container that is the intended result. A network view with deliberate overflow would lose it, but only when a positive radius is asked for.

A test should pin down several things. With a density of 2.0 and radiusInDP 8, the outline should be a round rect with radius 16 and the view should clip to its outline. radiusInDP values of 0, -3 and NaN should all leave clipping off with the background provider in place. A second show with a different radius on the same reused view should replace the first radius, including a drop to 0 that turns clipping off again. On a pre-21 configuration, showIconAd should still attach the view and notify the listener without touching the outline at all.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 /**
  * The icon ad of the default placement (config key "icon_default"), shown as a view that fills
@@ -18,6 +21,8 @@
     public String placementId = AdConstants.DEFAULT_PLACEMENT_ID;
     public IconAdListener listener;
     public View iconView;
+    // Corner radius in pixels that the outline of iconView is rounded by; 0 keeps it square.
+    private float cornerRadiusPx;
 
     public BaseIconAd(Context context) {
         this.context = context;
@@ -61,7 +66,8 @@
         return getReadyLoader() != null;
     }
 
-    // The corners stay square: radiusInDP is not applied.
+    // The corners are rounded by radiusInDP (in dp) on every show; zero, a negative value or NaN
+    // keeps them square. Rounding needs API 21, and older versions keep square corners.
     public void showIconAd(ViewGroup container, float radiusInDP) {
         AdLoader loader = getReadyLoader();
         if (loader == null || container == null) {
@@ -81,6 +87,7 @@
                 }
             });
         }
+        applyCornerRadius(radiusInDP);
         // A view that sits in another container is moved here. If it is already in this container
         // nothing is re-added, but onIconAdShown is still sent.
         if (iconView.getParent() != container) {
@@ -94,6 +101,32 @@
         }
     }
 
+    // Clips iconView to a rounded outline of radiusInDP converted with the screen density. Since
+    // the view is reused, a radius of zero or less turns the clipping off again.
+    private void applyCornerRadius(float radiusInDP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float radiusPx = 0f;
+        if (radiusInDP > 0f) {
+            radiusPx = radiusInDP * context.getResources().getDisplayMetrics().density;
+        }
+        cornerRadiusPx = radiusPx;
+        if (radiusPx > 0f) {
+            iconView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadiusPx);
+                }
+            });
+            iconView.setClipToOutline(true);
+        } else {
+            iconView.setClipToOutline(false);
+            iconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        iconView.invalidateOutline();
+    }
+
     public void removeIconAd(ViewGroup container) {
         if (container != null && iconView != null) {
             container.removeView(iconView);
